The start check is meant to print what shows on the recipe screen, but it prints only non-empty text. An empty input field that displays a hint, or an icon with only a content description, leaves no trace in the output. Print those too, marked as hint or description, so that the output reflects the screen. Existing text lines, and the wait for the recipes, must stay as they are.

The output comes from `texts`, which walks the view tree, skips every view that is not `VISIBLE`, descends into each `ViewGroup` and keeps a leaf only if it is a `TextView` whose `text` is not empty. Everything else falls into the `else` branch and yields an empty list. That drops two things a user does see or can have read out: the hint that a `TextView` displays while its text is empty, and the content description that stands for an icon without text.

The obvious move is to widen `texts` itself, but the wait loop uses the same function. It runs the main looper while `texts(recipes.window.decorView).size` is below 2, on the assumption that the toolbar accounts for one text. A toolbar probably also holds an icon button with a content description. If that counted, the size would reach 2 before any recipe has loaded, and the output would describe a half-loaded screen. So I keep `texts` strictly about text for the loop, and give the printing its own function, `contents`. The comment above the loop should say why only texts count, because otherwise the next reader may be tempted to merge the two.

Both functions need the same traversal, so I move it into `shownViews`, which returns the visible leaves in view order with the present visibility check and the present descent into children. `textOf` keeps the present condition and format for a text line. `contents` tries `textOf` first and turns to a hint or description only when there is no text, so each leaf gives at most one line and the existing text lines keep their wording and relative order. New lines can appear between them, which anyone comparing whole outputs would notice.

Take an `EditText` with empty text and the hint "Search". At present it fails `view.text.isNotEmpty()` and gives nothing; with `contents` it prints "EditText hint: Search". Once it holds "soup", it prints "EditText: soup" both before and after, and the hint is left out, as on the screen. An `ImageButton` described as "Add" gives nothing today and will give "ImageButton description: Add". For the loop, both the empty field and the button still count as zero texts.

I check the description on any leaf instead of only on image views, because an icon-only menu item can be a `TextView` with empty text. `hint` and `contentDescription` may both be null, so `isNullOrEmpty` covers the null and the empty case alike, and an icon without a description still prints nothing. A description set on a `ViewGroup` is also left out, since only leaves are collected. A test should pin down that a filled field prints its text and not its hint, that a view which is not `VISIBLE` hides its hint and description as well, and that `texts` ignores both.

@@ -33,7 +33,8 @@
         val recipes = Robolectric.buildActivity(RecipeActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
         // The past recipes load in the background: run the main looper until more than the
-        // toolbar shows, for 10 s at most.
+        // toolbar shows, for 10 s at most. Only texts count here: hints and descriptions, such as
+        // those of toolbar buttons, can show before any recipe does.
         val deadline = System.currentTimeMillis() + 10_000
         while (texts(recipes.window.decorView).size < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -43,13 +44,29 @@
         println("Activity: ${recipes.javaClass.name}")
         recipes.supportFragmentManager.fragments.filter { it.isVisible }
             .forEach { println("Fragment: ${it.javaClass.name}") }
-        texts(recipes.window.decorView).forEach { println("  $it") }
+        contents(recipes.window.decorView).forEach { println("  $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The texts that show in [view], in view order. */
+    private fun texts(view: View): List<String> = shownViews(view).mapNotNull { textOf(it) }
+
+    /** The texts that show in [view] and, for views without text, their hints or descriptions. */
+    private fun contents(view: View): List<String> =
+        shownViews(view).mapNotNull { textOf(it) ?: hintOrDescriptionOf(it) }
+
+    private fun shownViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf("${view.javaClass.simpleName}: ${view.text}")
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun textOf(view: View): String? =
+        if (view is TextView && view.text.isNotEmpty()) "${view.javaClass.simpleName}: ${view.text}" else null
+
+    private fun hintOrDescriptionOf(view: View): String? = when {
+        view is TextView && !view.hint.isNullOrEmpty() -> "${view.javaClass.simpleName} hint: ${view.hint}"
+        !view.contentDescription.isNullOrEmpty() ->
+            "${view.javaClass.simpleName} description: ${view.contentDescription}"
+        else -> null
     }
 }
